Holding a plus or minus button in the date picker makes the repeat thread change the shared Calendar itself, while the UI thread reads the same Calendar to redraw and to answer getDate. When a limit is hit, the OnLimit listener also runs on that worker thread, so a listener that shows a message or touches a view runs off the UI thread. A refused step then interrupts whatever thread the picker currently holds, which may belong to a newer press, or may not exist. Every step, redraw and limit callback should happen on the UI thread, and a refusal should stop only the press that caused it.

Today each of the six buttons starts a thread through an activa method, and that thread calls aumentarDia, deminuirMes and the other step methods directly. Each step method reads dateMin or dateMax in validaAumentar or validaDeminuir and calls date.add on the worker thread. Only the redraw is handed over, through handlerPrintDate posting printDate to the handler. printDate then reads date on the Handler's thread. Because the handler is built with no arguments, that thread is probably the UI thread.

So date, a plain Calendar that is not thread-safe, is written on one thread and read on another with no ordering between them. getDate, which the dialogs call, and setDate can also run on the UI thread while a repeat is still stepping.

The limit path has the same cause. onLimitMax and onLimitMin run on whichever thread made the refused step. For a held button that is the repeat thread, so onLimit.onLimitMax is called off the UI thread. DialogNewMeaseurement installs such a listener, and anything in it that touches a view or shows a message is unsafe there. The OnLimit javadoc even admits this: "It is called on the stepping thread, which for a held button is not the Handler's thread."

The last line of both handlers, t.interrupt(), has two separate problems. If a step is refused while t is still null, the call throws a NullPointerException. The second problem is a race. The refusing thread may be an old repeat that the touch listener has already replaced, because a new press interrupts t and assigns a fresh thread to it. In that case the old thread interrupts the new press's thread and stops it.

I want every step to run on the Handler's thread. I considered making the step methods, printDate, getDate and setDate synchronized. That would protect date, but the listener would still run on the worker thread, and dateMin and dateMax, which setLimitMin and setLimitMax reassign, would need the same treatment. Posting the whole step fixes the Calendar race, the limit race and the listener thread together. It also leaves the worker threads with only the timing to do.

I also considered changing the six activa run bodies so they post instead of calling the step methods. That repeats the same change six times and leaves the public step methods unsafe when anyone calls them from a background thread.

I therefore route the six public methods through one private passo(tipo, sentido). It compares Thread.currentThread() with handler.getLooper().getThread(). On the Handler's thread it steps at once. On any other thread it posts the step to handler.

The step itself lives in passo(tipo, sentido, origem). It picks validaAumentar or validaDeminuir by the sign of sentido. Both helpers try a step of exactly 1 or -1, so sentido must be 1 or -1, and the six callers pass only those. On success it does date.add(tipo, sentido) and calls printDate directly, since it is already on the right thread. That leaves handlerPrintDate with no caller, and its comment about steps running on a repeat thread would be false, so I drop it.

Before posting, the worker records whether it is the current t. It can rely on that read because it was assigned before t.start(). When the post runs, a step from a repeat thread that t no longer points at is discarded. A newer press therefore cannot be stopped by a stale step, and it cannot have an extra step pushed onto it.

onLimitMin and onLimitMax take that origem and interrupt it only when it is not null. A call made on the Handler's thread passes null. That call no longer risks the NullPointerException, and it no longer interrupts an unrelated running repeat. Nothing in the program calls the step methods that way today, so callers see no difference except that OnLimit now always fires on the Handler's thread.

Timing is unchanged. The worker posts and then sleeps. A refusal on the Handler's thread interrupts it, the pending sleep throws, and the run returns.

Here is an example under the present code. The date is 9 Mar, dateMax is 10 Mar at noon, and day-plus is held. The first step moves the date to 10 Mar on the worker. A second later the worker's copy becomes 11 Mar, which is after dateMax, so the worker calls onLimitMax, the listener runs on the worker, and t.interrupt() ends it. Under the new code the two steps run on the Handler's thread. The listener receives the same 10 Mar noon Calendar there, and the worker is interrupted while it sleeps.

A second example: the user releases day-plus at the limit and presses month-minus just as the old thread refuses. Today that thread interrupts the new month-minus thread. Now its step is dropped because t has moved on.

The class header, the comment on handler and the OnLimit javadoc all describe the old thread split, so they need to say that steps and callbacks happen on the Handler's thread. The javadoc on aumentarDia should say the refusal stops the thread that asked for the step.

A test should hold a button against a max under a looper it controls. It should check that date only changes when the looper runs, that the listener's thread is the looper thread, and that the repeat thread ends. It should also check that a step from a replaced repeat thread leaves the date and the new thread alone.

@@ -1,11 +1,11 @@
 /*
  * Drives a day, month and year date picker made of three text fields and six plus and minus
  * buttons, keeping one Calendar pinned to noon. up() wires the views; each button press builds a
- * worker thread through an activa method, which steps the field once, waits a second, then repeats
+ * worker thread through an activa method, which asks for one step, waits a second, then asks again
  * every 100 ms until the thread is interrupted by release or by reaching a limit. Each step is
- * first tried on a copy against the optional min and max Calendars. Redraws are posted through a
- * Handler so the text fields are written on the Handler's thread. A refused step calls the OnLimit
- * listener and plays an error vibration.
+ * carried out on the Handler's thread, where it is first tried on a copy against the optional min
+ * and max Calendars, so the Calendar, the text fields and the OnLimit listener are only touched on
+ * that thread. A refused step calls the OnLimit listener and plays an error vibration.
  */
 package pt.LanreTra.imc_inf.view;
 
@@ -53,8 +53,8 @@
      */
     private Thread t;
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread; handlerPrintDate
-     * posts redraws here, which is how steps made on a worker thread reach the views.
+     * The no-argument Handler binds to the Looper of the constructing thread; steps asked for on
+     * any other thread, as the repeat threads do, are posted here and carried out on that Looper.
      */
     private final Handler handler= new Handler();
     private OnLimit onLimit;
@@ -227,47 +227,61 @@
     }
     /**
      * Moves forward one day when allowed, and Calendar carries into month and year, so 31 Jan
-     * becomes 1 Feb. A refusal goes to onLimitMax, which also interrupts the repeat thread.
+     * becomes 1 Feb. A refusal goes to onLimitMax, which also stops the repeat thread that asked
+     * for the step.
      */
     public void aumentarDia() {
-        if(validaAumentar(Calendar.DAY_OF_MONTH)) {
-            date.add(Calendar.DAY_OF_MONTH, 1);
-            handlerPrintDate();
-        }else   onLimitMax();
+        passo(Calendar.DAY_OF_MONTH, 1);
     }
     public void deminuirDia() {
-        if(validaDeminuir(Calendar.DAY_OF_MONTH)) {
-            date.add(Calendar.DAY_OF_MONTH, -1);
-            handlerPrintDate();
-        }else   onLimitMin();
+        passo(Calendar.DAY_OF_MONTH, -1);
     }
     /**
      * Calendar.add clamps the day to the new month's length, so 31 Jan plus one month gives 28 or
      * 29 Feb.
      */
     public void aumentarMes() {
-        if(validaAumentar(Calendar.MONTH)) {
-            date.add(Calendar.MONTH, 1);
-            handlerPrintDate();
-        }else   onLimitMax();
+        passo(Calendar.MONTH, 1);
     }
     public void deminuirMes() {
-        if(validaDeminuir(Calendar.MONTH)) {
-            date.add(Calendar.MONTH, -1);
-            handlerPrintDate();
-        }else   onLimitMin();
+        passo(Calendar.MONTH, -1);
     }
     public void aumentarAno() {
-        if(validaAumentar(Calendar.YEAR)) {
-            date.add(Calendar.YEAR, 1);
-            handlerPrintDate();
-        }else   onLimitMax();
+        passo(Calendar.YEAR, 1);
     }
     public void deminuirAno() {
-        if(validaDeminuir(Calendar.YEAR)) {
-            date.add(Calendar.YEAR, -1);
-            handlerPrintDate();
-        }else   onLimitMin();
+        passo(Calendar.YEAR, -1);
+    }
+    /**
+     * Steps tipo by sentido, 1 or -1, on the Handler's thread, so date, the limits, the views and
+     * the OnLimit listener are only touched there. A call from another thread is posted to
+     * handler; a repeat thread's step is dropped if a newer press has replaced it in t by then.
+     */
+    private void passo(final int tipo, final int sentido){
+        final Thread origem= Thread.currentThread();
+        if(origem == handler.getLooper().getThread()){
+            passo(tipo, sentido, null);
+            return;
+        }
+        final boolean repeticao= origem == t;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(repeticao && origem != t)
+                    return;
+                passo(tipo, sentido, repeticao ? origem : null);
+            }
+        });
+    }
+    /**
+     * origem is the repeat thread to stop on a refusal, or null when no repeat asked for the step.
+     */
+    private void passo(int tipo, int sentido, Thread origem){
+        if(sentido > 0 ? validaAumentar(tipo) : validaDeminuir(tipo)) {
+            date.add(tipo, sentido);
+            printDate();
+        }else if(sentido > 0)   onLimitMax(origem);
+        else                    onLimitMin(origem);
     }
 
     /**
@@ -294,20 +308,21 @@
         return !vali.before(dateMin);
     }
     /**
-     * Runs on whichever thread made the refused step, which for a held button is the repeat thread
-     * itself. Interrupting t then makes its next sleep throw at once, which ends the repeat.
-     */
-    private void onLimitMin(){
+     * Runs on the Handler's thread. origem is the repeat thread whose step was refused, or null;
+     * interrupting it makes its next sleep throw at once, which ends that repeat and leaves any
+     * newer press alone.
+     */
+    private void onLimitMin(Thread origem){
         if(onLimit!=null)
             onLimit.onLimitMin(dateMin);
         vibrarError();
-        t.interrupt();
-    }
-    private void onLimitMax(){
+        if(origem!=null)    origem.interrupt();
+    }
+    private void onLimitMax(Thread origem){
         if(onLimit!=null)
             onLimit.onLimitMax(dateMax);
         vibrarError();
-        t.interrupt();
+        if(origem!=null)    origem.interrupt();
     }
 
     /**
@@ -548,18 +563,6 @@
         ano_.setText(""+date.get(Calendar.YEAR));
     }
     /**
-     * Steps may run on a repeat thread, so drawing is posted to handler instead of touching the
-     * views directly.
-     */
-    private void handlerPrintDate(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                printDate();
-            }
-        });
-    }
-    /**
      * Needs up() to have run first; it also sets the font on four labels looked up by id in form.
      */
     public void setFont(Dialog form, Typeface font) {
@@ -600,8 +603,8 @@
     }
 
     /**
-     * Receives the bound that refused a step. It is called on the stepping thread, which for a
-     * held button is not the Handler's thread.
+     * Receives the bound that refused a step. It is always called on the Handler's thread, even
+     * for a held button, so it may touch views directly.
      */
     public interface OnLimit{
         void onLimitMin(Calendar calendar);
